When event tracking fails while a wrapped incident report is being created or read, the caller gets whatever exception the event source or receiver raised. Nothing in it says that tracking was at fault, which read was under way or which event number was involved, so it is easily mistaken for a failure of the report itself. Tracking failures should reach the caller as an IllegalStateException whose message names the member and the event number, with the original exception kept as the cause. Exceptions from the report itself, successful reads and the order of tracking must stay as they are.

Every data accessor in WrappedProvider does two unrelated things in a row. It calls track with its own number on the stored event source and hands the receiver to accept, then it asks the delegate for the value. Both can throw, and both throw straight through the accessor. A caller of getRadius who catches a runtime exception has no way, from its type or message, to tell whether the report could not supply a radius or whether the bookkeeping in front of it broke. Only a reading of the stack trace settles that.

The event numbers make this worse. They are bare literals: 165 for the radius, 161 for the details, 142 for the options, and so on. When accept fails, the number is the one fact that would let somebody match the failure to what the event source was asked for, and it appears nowhere in what the caller receives. create has the same gap, since it calls track(28) while building the wrapper and lets any failure out bare, before the wrapper even exists.

Take a receiver for which accept throws an UnsupportedOperationException with the message "closed". Today getRadius lets exactly that exception out, and so does getAnchors, with the same type and the same text. With the new lines, getRadius throws an IllegalStateException reading "WrappedProvider.getRadius() could not track event 165", and getAnchors throws one reading "WrappedProvider.getAnchors() could not track event 189". In both cases the UnsupportedOperationException is the cause, so its message and trace are still there.

The tempting alternative is to swallow the failure and return the delegate's answer anyway, on the grounds that tracking is secondary to the read. I decide against it. The class exists to report each read, and a read that silently goes unreported is a harder problem to notice than one that fails loudly. Today a tracking failure also stops the read, and callers may depend on that, so I keep it and only make the failure say what it is. Whether a read should survive a broken receiver is a separate policy question.

The seven accessors differ only in number and name, so I want one private method that does the tracking and the translation, with each accessor passing its number and its own name. Repeating a try block seven times would bury the delegate calls and invite the messages to drift apart. create is static and has no wrapper to work with, and it needs the derived source back instead of a call to accept, so it keeps its own small try block. Both paths build the exception in one shared place, which keeps the wording identical.

The boundary of the try block matters. It covers only track and accept, never the delegate call, because an exception from the report must arrive untouched; putting the delegate inside would bring back the very confusion I am removing. I catch RuntimeException and nothing wider. The present calls compile without any throws clause, so no checked exception is involved, and an Error such as OutOfMemoryError should pass through as it does now. I do not separate a failure in track from one in accept in the message, since the cause's stack trace already shows that.

There is one visible change for callers: code that catches a specific exception type coming out of the event source or the receiver will now meet an IllegalStateException and has to look at the cause. That includes a null event source passed to create, which gives a bare NullPointerException today and will give "WrappedProvider.create() could not track event 28" with that NullPointerException as its cause. DefaultTripFactory returns the result of create directly, passing the source's config and callback; its call needs no change because the signature stays. Whether anything further up catches a narrower type still has to be checked.

I leave the report's contents out of the message. Converting the report to text could itself fail or pull location data into wherever the exception ends up, and the member name with the number is enough to find the spot. The comment at the top of the class describes what create and the accessors do, so it has to mention the translated failure and the fact that the delegate's own exceptions are left alone. The existing remark in getRadius about recording before the delegate is asked stays true.

Tests should go through all seven accessors with a failing event source or receiver and check the type, the exact name and number in the message, and that the cause is the same instance that was thrown. A mismatch between a literal and a name is the likeliest slip here. They should also check that the delegate is not asked after a tracking failure, that an exception from the delegate arrives as the same object after the event has been recorded, and that create reports event 28.

@@ -2,8 +2,11 @@
  * Adapts an IncidentReport to IncidentReportOrBuilder while reporting each data read. create
  * derives an EventSource with track(28) and keeps it, together with the Receiver, for the
  * wrapper's life. Each data accessor tracks its own number on that source, passes the Receiver to
- * accept, then returns the delegate's answer unchanged. getDefaultInstanceForType answers from
- * IncidentReport's default instance, and isInitialized forwards without recording.
+ * accept, then returns the delegate's answer unchanged. If tracking fails in create or in an
+ * accessor, the caller gets an IllegalStateException that names the member and the event number
+ * and carries the original failure as its cause; exceptions from the delegate pass through as they
+ * are. getDefaultInstanceForType answers from IncidentReport's default instance, and isInitialized
+ * forwards without recording.
  */
 package com.google.android.libraries.navigation.internal.messages3;
 
@@ -29,25 +32,25 @@
     public final int getRadius() {
         // The event is recorded before the delegate is asked, so it is logged even if the delegate
         // throws; every accessor here follows that order.
-        this.eventSource.track(165).accept(this.receiver);
+        recordAccess(165, "getRadius");
         return this.delegate.getRadius();
     }
 
     @Override
     public final IncidentReport.ReportDetails getDetails() {
-        this.eventSource.track(161).accept(this.receiver);
+        recordAccess(161, "getDetails");
         return this.delegate.getDetails();
     }
 
     @Override
     public final IncidentReport.ReportOptions getOptions() {
-        this.eventSource.track(142).accept(this.receiver);
+        recordAccess(142, "getOptions");
         return this.delegate.getOptions();
     }
 
     @Override
     public final List<IncidentReport.IncidentEntry> getIncidents() {
-        this.eventSource.track(109).accept(this.receiver);
+        recordAccess(109, "getIncidents");
         // The list comes back exactly as the delegate returns it, so reads made through the list
         // itself are not tracked.
         return this.delegate.getIncidents();
@@ -55,24 +58,49 @@
 
     @Override
     public final List<IncidentReport.Anchor> getAnchors() {
-        this.eventSource.track(189).accept(this.receiver);
+        recordAccess(189, "getAnchors");
         return this.delegate.getAnchors();
     }
 
     @Override
     public final boolean hasOptionsFlag() {
-        this.eventSource.track(184).accept(this.receiver);
+        recordAccess(184, "hasOptionsFlag");
         return this.delegate.hasOptionsFlag();
     }
 
     @Override
     public final boolean hasDetailsFlag() {
-        this.eventSource.track(160).accept(this.receiver);
+        recordAccess(160, "hasDetailsFlag");
         return this.delegate.hasDetailsFlag();
     }
 
+    // Tracks one accessor call. The delegate is never called in here, so its own exceptions are not
+    // mistaken for tracking failures. A failure still stops the read, because a read that goes
+    // unreported would be harder to notice.
+    private void recordAccess(int event, String accessor) {
+        try {
+            this.eventSource.track(event).accept(this.receiver);
+        } catch (RuntimeException e) {
+            throw trackingFailure(event, accessor, e);
+        }
+    }
+
+    // The report's contents are left out of the message on purpose; the member and the event number
+    // are enough to find the call.
+    private static IllegalStateException trackingFailure(int event, String member, RuntimeException cause) {
+        return new IllegalStateException(
+                "WrappedProvider." + member + "() could not track event " + event, cause);
+    }
+
     public static IncidentReportOrBuilder create(IncidentReport incidentReport, EventSource eventSource, Receiver receiver) {
-        return new WrappedProvider(incidentReport, eventSource.track(28), receiver);
+        int event = 28;
+        EventSource reportSource;
+        try {
+            reportSource = eventSource.track(event);
+        } catch (RuntimeException e) {
+            throw trackingFailure(event, "create", e);
+        }
+        return new WrappedProvider(incidentReport, reportSource, receiver);
     }
 
     @Override
